The live list can go backwards. Cached rooms replace whatever is on screen whenever they finish parsing, even after the server's reply, and when loads overlap the last reply to arrive wins. A booking disappears if a reply requested before it lands afterwards, is not written to the cached copy, and can redraw the wrong row. The empty view also appears before anything has loaded.

Newer data should always win, and bookings should survive older data and be kept in the cached copy. The booked row should be the one redrawn. The first load should show the refresh spinner, not an empty list.

The screen keeps one shared list, allLiveRooms, and two sources write to it. The cached JSON is parsed on a worker thread and then posted to the UI thread. The server reply is mapped on another worker thread and posted the same way. Each post clears the list and refills it without asking what is already there. The comment in the cache path says as much: whichever posts last decides the contents.

That is harmless only while the cache finishes first. Suppose the cached copy has room 7 as UPCOMING and the server now says LIVE. If the server's post runs first, the LIVE tab shows room 7. Then the cached post runs, clears the list, and room 7 goes back to UPCOMING, where tapping it offers a booking for a broadcast that has already begun. Nothing corrects this until another load succeeds.

Reloading makes the window wider. loadLiveRooms reads the cached copy on every call, so each reload replays the cache over the current list as well as asking the server. Loads can also overlap, because MainActivity calls refreshData on this fragment directly, without a pull gesture. If two requests are out and the second is answered first, the first reply still overwrites it and is saved to the cache too.

The underlying gap is that a list carries no indication of how old it is. I want every load to take a number when it starts, and I want the shared list to remember the number of the load it came from. The cached copy counts as load 0, older than any request. An incoming list is then accepted only if its number is not lower than the applied one. That single comparison covers both the late cache and the out-of-order replies.

With room 7 again, the server reply is load 1 and sets appliedLoadId to 1. The cached list then arrives as 0, which is less than 1, so it is dropped and room 7 stays LIVE. If the cache wins the race, 0 is not less than 0, so it is shown, and load 1 replaces it afterwards. The early display of cached rooms survives. Once a server list has been applied, the cached copy is not read again.

The code already suggests an alternative, which is to copy filterGeneration and let only the latest run count. That suits filtering, where every run works from local data and always completes. For network loads it would discard a good reply from load 1 merely because load 2 has started, and if load 2 then failed the user would have neither. Comparing against what has been applied keeps load 1's rooms until something newer really arrives. Cancelling the earlier request has the same drawback.

The spinner needs the stricter rule, though. Today any outcome stops it, so a failed first request would hide it while the second is still running. finishLoad therefore acts only when its number equals loadGeneration. A reply from load 1 may still fill the list while the spinner keeps turning for load 2. Success, an error response and a failure all go through this one function, so the newest load cannot leave the spinner running while the fragment is attached.

Bookings have their own version of the problem. A successful booking sets a flag on an item in memory, but a request sent before the booking can deliver its list afterwards, with items built from data that predates it. I keep a small mark per room ID holding the appointed value and the number of the newest load started at that moment. Say room 9 is booked while load 3 is in flight. Its mark records 3, so when reply 3 arrives with the flag unset, the mark sets it again.

The mark must not live forever, or a later change on the server could never show. When load 4 arrives, the mark's 3 is less than 4, so the mark goes and the server's own value stands, just as it does today for a reload made after a booking. Whether the room list carries the booking state for each account still has to be checked. If it does not, a later reload clears the flag as it does now, and I would rather leave that behaviour alone than guess.

The cached copy is currently written only after a server reply, so a booking made after that is absent from it. I write it again when the flag changes, under the same key and from the same LiveRoomItem list, so the stored format does not move. The flag is probably among the serialized fields, since cached items are read back as the same type, but that is worth confirming. The write happens on the UI thread, as the existing one already does.

The redraw in updateLiveRoomAppointmentStatus uses an index into the full list, while the adapter holds the filtered one. Take R1 LIVE, R2 UPCOMING, R3 UPCOMING and R4 LIVE, with the upcoming tab open. Booking R3 gives index 2, yet that tab has rows 0 and 1 only. I keep a reference to the rooms last handed to the adapter and look the row up there, which gives 1. From the live tab the lookup gives -1 and nothing is redrawn. I hold that list in the fragment rather than relying on what the adapter may expose.

The in-fragment booking path hides this mistake by calling notifyDataSetChanged straight afterwards, but MainActivity also calls updateLiveRoomAppointmentStatus and gets only the misplaced notification. With the position right, the blanket rebind is unnecessary and can go. If the room is not loaded yet, the call changes no list, but its mark is kept for an older list that arrives later.

The empty view is decided purely by the filtered list being empty, and the first filter runs while allLiveRooms usually is. A user with no cached copy is told there are no rooms before anyone has answered. I want it held back until the cache or the server has replied, with the first load going through refreshLiveRooms so the spinner shows meanwhile. A failed newest load has to count as an answer and run the filter again, otherwise the screen would stay blank. Genuinely empty tabs still show the view after that.

Tests should pin the orderings rather than the timings: cache after server, reply 2 before reply 1, reply 1 after load 2 has failed, and a booking made between a request and its reply. They should check that a load begun after the booking takes the server's flag, that R3 in the example notifies row 1, and that the empty view stays hidden until the first answer, including when that answer is a failure. All the new fields that hold changing state are touched only on the UI thread, provided MainActivity calls in from there, as it probably does, so no locking is needed.

@@ -1,11 +1,12 @@
 /*
  * Shows live rooms in three status tabs (upcoming, live, ended) by filtering one shared in-memory
  * list on the client. Views and listeners are wired first, then the list is loaded from a cached
- * JSON copy and from the server; each source replaces allLiveRooms and re-filters by
- * currentStatus. Filtering runs on a worker thread and posts its result to the adapter and the
- * empty view on the UI thread. Tapping an upcoming room offers a booking and tapping any other
- * room opens it; a successful booking sets the appointed flag in the shared list. Pull-to-refresh
- * reruns the load, and every network outcome stops the spinner.
+ * JSON copy and from the server; each source replaces allLiveRooms, unless a newer one already
+ * has, and re-filters by currentStatus. Filtering runs on a worker thread and posts its result to
+ * the adapter and the empty view on the UI thread. Tapping an upcoming room offers a booking and
+ * tapping any other room opens it; a successful booking sets the appointed flag in the shared
+ * list and in the cached copy. The first load and pull-to-refresh share one path, and the outcome
+ * of the newest load stops the spinner.
  */
 package com.talvatec.live.fragment.live
 
@@ -76,8 +77,28 @@
 
     // Incremented on the UI thread for each filter run; only the latest run posts its result.
     private var filterGeneration = 0
-    /**
-     * Empty-state view, shown whenever the currently filtered list has no rooms.
+
+    // Numbers the loads in the order they start. The cached copy counts as load 0.
+    private var loadGeneration = 0
+
+    // Number of the load whose rooms are in allLiveRooms; an older load never replaces them.
+    private var appliedLoadId = 0
+
+    // False until the cache or the server has answered, so "not loaded yet" is not shown as empty.
+    private var roomsAnswered = false
+
+    // Rooms last handed to the adapter; row positions are looked up here, not in allLiveRooms.
+    private var displayedRooms: List<LiveRoomItem> = emptyList()
+
+    // Appointment changes by room ID, each with the newest load started when it was made.
+    private class AppointmentMark(val isAppointed: Boolean, val loadId: Int)
+    private val appointmentMarks = HashMap<String, AppointmentMark>()
+
+    // Parses the cached list and serializes the current list back to the cache.
+    private val gson = Gson()
+
+    /**
+     * Empty-state view, shown when a source has answered and the filtered list has no rooms.
      */
     private lateinit var mask: LinearLayout
     private lateinit var liveManager: LiveManager
@@ -97,11 +118,11 @@
     /**
      * Needs the tab views and the adapter already assigned, because selectTab and filtering use
      * them. Loading is asynchronous, so the first filter runs on whatever allLiveRooms holds at
-     * that moment, which starts out empty.
+     * that moment, which starts out empty; the empty view stays hidden until a source answers.
      */
     override fun initData() {
         liveManager = LiveManager.getInstance(requireContext())
-        loadLiveRooms()
+        refreshLiveRooms()
 
         // Matches the default currentStatus, so the LIVE tab is the one highlighted at start.
         selectTab(tabLive, LiveRoomItem.LiveStatus.LIVE);
@@ -245,11 +266,14 @@
      * 加载直播间列表（从服务器获取所有直播间）
      */
     private fun loadLiveRooms() {
+        val loadId = ++loadGeneration
         // 先显示缓存数据，然后获取线上最新数据
-        val cachedRoomsJson = cache.get<String>("list_lives", AppCacheManager.CacheType.STRING, String::class.java)
-        // The same Gson instance parses the cached list and serializes the fresh list back to the
-        // cache.
-        val gson = Gson()
+        // Once a server list has been applied, the cached copy has nothing newer to offer.
+        val cachedRoomsJson = if (appliedLoadId == 0) {
+            cache.get<String>("list_lives", AppCacheManager.CacheType.STRING, String::class.java)
+        } else {
+            null
+        }
         // Cached rooms are shown first when present, so the list fills before the network reply
         // arrives.
         if (!cachedRoomsJson.isNullOrEmpty()) {
@@ -261,12 +285,8 @@
                 val roomsAll = gson.fromJson<List<LiveRoomItem>>(cachedRoomsJson, roomType)
                 
                 activity?.runOnUiThread {
-                    // Both the cache path and the network path clear and refill the list, so
-                    // whichever posts last decides its contents.
-                    allLiveRooms.clear()
-                    allLiveRooms.addAll(roomsAll)
-                    // 根据当前选中的Tab更新显示
-                    filterLiveRoomsByStatus(currentStatus)
+                    // Load 0 is older than any server load, so a reply that came first is kept.
+                    replaceRooms(roomsAll, 0)
                 }
             }.start()
         }
@@ -288,38 +308,61 @@
                             val dataAll = data.map { LiveRoomItem(it) }
                             
                             activity?.runOnUiThread {
-                                allLiveRooms.clear()
-                                allLiveRooms.addAll(dataAll)
-                                // 根据当前选中的Tab更新显示
-                                filterLiveRoomsByStatus(currentStatus)
-                                
-                                // Saved after mapping, so the cache holds LiveRoomItem JSON, which
-                                // the cache path reads back with the matching type token.
-                                cache.save("list_lives", gson.toJson(allLiveRooms), AppCacheManager.CacheType.STRING)
-                                
-                                // 停止刷新动画
-                                stopRefreshAnimation()
+                                // A reply overtaken by a newer one is neither shown nor saved.
+                                if (replaceRooms(dataAll, loadId)) {
+                                    saveRoomsToCache()
+                                }
+                                finishLoad(loadId)
                             }
                         }.start()
                     } else {
-                        // 停止刷新动画
                         activity?.runOnUiThread {
-                            // Error responses also stop the spinner, so a failed pull does not
-                            // leave it spinning.
-                            stopRefreshAnimation()
+                            // Error responses also end the load, so a failed pull does not leave
+                            // the spinner running.
+                            finishLoad(loadId)
                         }
                     }
                 }
                 
                 override fun onFailure(call: Call<List<LiveRoom>>, t: Throwable) {
                     activity?.runOnUiThread {
-                        // 停止刷新动画
-                        stopRefreshAnimation()
+                        finishLoad(loadId)
                     }
                 }
             })
     }
     
+    /**
+     * 用新到的列表替换当前数据
+     * Returns false and changes nothing when a newer load has already been applied.
+     */
+    private fun replaceRooms(rooms: List<LiveRoomItem>, loadId: Int): Boolean {
+        if (loadId < appliedLoadId) return false
+        appliedLoadId = loadId
+
+        // A load started after an appointment change carries the server's own value, so the mark
+        // is dropped. Older lists may predate the change and get it applied again.
+        appointmentMarks.values.removeAll { it.loadId < loadId }
+        for (room in rooms) {
+            appointmentMarks[room.roomId]?.let { room.isAppointed = it.isAppointed }
+        }
+
+        allLiveRooms.clear()
+        allLiveRooms.addAll(rooms)
+        roomsAnswered = true
+        // 根据当前选中的Tab更新显示
+        filterLiveRoomsByStatus(currentStatus)
+        return true
+    }
+
+    /**
+     * 保存当前列表到缓存
+     * The cache holds LiveRoomItem JSON, which loadLiveRooms reads back with the matching type.
+     */
+    private fun saveRoomsToCache() {
+        cache.save("list_lives", gson.toJson(allLiveRooms), AppCacheManager.CacheType.STRING)
+    }
+
     /**
      * 根据状态筛选直播间列表
      */
@@ -338,9 +381,11 @@
             // 在主线程更新UI
             activity?.runOnUiThread {
                 if (generation != filterGeneration) return@runOnUiThread
+                displayedRooms = filteredRooms
                 // An empty result shows the mask while still submitting the empty list, so old
-                // rows from the previous tab are removed.
-                if (filteredRooms.isEmpty()) {
+                // rows from the previous tab are removed. Until a source has answered, the mask
+                // stays hidden because the list is still loading.
+                if (filteredRooms.isEmpty() && roomsAnswered) {
                     mask.visibility = View.VISIBLE
                 } else {
                     mask.visibility = View.GONE
@@ -405,10 +450,8 @@
                     item.isAppointed = true
                 
                     // 更新列表数据中的预约状态
+                    // Also redraws the booked row when the current tab shows it.
                     updateLiveRoomAppointmentStatus(roomID, true)
-                    // Rebinds every visible row, so the booked room redraws wherever it sits in
-                    // the filtered list.
-                    adapter.notifyDataSetChanged()
                 }
             }
 
@@ -516,10 +559,24 @@
     }
     
     /**
+     * 结束一次加载（成功或失败）
+     * Only the newest load counts: while a later one is running, the spinner keeps turning.
+     */
+    private fun finishLoad(loadId: Int) {
+        if (loadId != loadGeneration) return
+        // A failed load with nothing to show is still an answer, so the empty view may appear now.
+        if (!roomsAnswered) {
+            roomsAnswered = true
+            filterLiveRoomsByStatus(currentStatus)
+        }
+        stopRefreshAnimation()
+    }
+
+    /**
      * 停止刷新动画（统一处理）
      */
     private fun stopRefreshAnimation() {
-        // Called from every network outcome. It does nothing when there is no refresh layout.
+        // Called when the newest load ends. It does nothing when there is no refresh layout.
         swipeRefreshLayout?.let { refreshLayout ->
             if (refreshLayout.isRefreshing) {
                 refreshLayout.isRefreshing = false
@@ -532,15 +589,22 @@
      */
     fun updateLiveRoomAppointmentStatus(roomID: String, isAppointed: Boolean) {
         
+        // Remembered so that a list requested before this change cannot undo it.
+        appointmentMarks[roomID] = AppointmentMark(isAppointed, loadGeneration)
+
         // 更新内存中的数据
-        val index = allLiveRooms.indexOfFirst { it.roomId == roomID }
-        // indexOfFirst returns -1 when no room has this ID, and then nothing is changed. The index
-        // is a position in the full list, not in the filtered list.
-        if (index != -1) {
-            allLiveRooms[index].isAppointed = isAppointed
-            
+        // When no loaded room has this ID, only the mark above is kept.
+        val room = allLiveRooms.find { it.roomId == roomID } ?: return
+        room.isAppointed = isAppointed
+        saveRoomsToCache()
+
+        // The adapter holds the filtered list, so the row position is looked up there. It is -1
+        // when the current tab does not show the room.
+        val position = displayedRooms.indexOfFirst { it.roomId == roomID }
+        if (position != -1) {
+            displayedRooms[position].isAppointed = isAppointed
             // 只更新特定位置的item，避免全量刷新
-            adapter.notifyItemChanged(index)
+            adapter.notifyItemChanged(position)
 
         }
     }
